When a full contact sync ends with an exception instead of reporting failure, the work is over at once: no retry takes place and the failure handling for the integration never runs. A brief network or parsing error can therefore end a sync that a second run would have completed, and nothing reacts to it.

A sync that throws should count as a failed attempt, with the same retries, the same limit and the same final failure handling as one that reports failure. The exception should appear in our log. Runs that are cancelled must still stop as they do today.

The worker calls `fullContactSyncUseCase.sync(integrationName)` and stores a Boolean in `successful`. Everything after that call depends on this Boolean: a false value leads to `Result.retry()` or, once `runAttemptCount` has reached `MAX_RETRIES`, to `handleFailure` and `Result.failure()`. Nothing surrounds the call, so an exception from `sync` leaves `doWork` before either branch is evaluated.

WorkManager treats an exception that escapes `doWork` as a failed result, not as a request to retry. The backoff policy on the request is therefore never used for such a run, and `fullContactSyncFailureUseCase` is never called. The header comment says that the failure use case is called once on final failure, and this is a final failure for which that promise does not hold.

Take a first run, where `runAttemptCount` is 0, and a `sync` that throws an `IOException`. Under the present lines the exception escapes, the work is marked as failed, and neither the retry warning nor the failure use case is reached. Under the new lines the exception becomes a failed outcome, 0 is below the limit of 3, and the run returns `Result.retry()`. If the second run succeeds, the integration is synced and nobody has to start it again.

Now take the same exception on the fourth run, where `runAttemptCount` is 3. Today the work fails here as well, but without `handleFailure`. With the change the condition `runAttemptCount >= MAX_RETRIES` holds, so `handleFailure(integrationName)` is called and `Result.failure()` is returned. That is exactly what a fourth run gets when `sync` returns false.

Whether `sync` throws in practice depends on its implementation, which probably talks to a remote service and may already convert some errors to false. I do not want the worker to rely on that. The retry policy belongs to this class, so this class should decide what an unexpected exception means for the attempt. Catching inside the use case would only help if every error path there were covered, and the worker would still be open to the next one that is missed.

The smallest solution would be a `try` around the call that yields false on an exception. I prefer a small private type, `SyncOutcome`, with `Succeeded` and `Failed`, where `Failed` can carry the cause. A plain false would throw away the difference between a sync that reported failure and one that broke, and that difference matters to whoever reads the log. With the type, `doWork` becomes one `when` over the outcome, `attemptSync` only runs the sync, and `finishFailedAttempt` only chooses between retry and giving up. The limit is still checked in a single place for both kinds of failure.

Cancellation needs separate treatment. When WorkManager stops a run, the coroutine is cancelled and a `CancellationException` surfaces at a suspension point. Since that class is also an `Exception`, a general catch alone would turn a stopped run into a failed attempt and could even call the failure use case for it. `attemptSync` therefore catches `CancellationException` first and rethrows it. The type comes from the Kotlin standard library, so one import is enough.

This leaves one narrow case as it is. If the use case sets its own coroutine timeout and lets that exception escape, it is a cancellation exception too, so it is rethrown and ends the work as it does now. Using `isStopped` to tell the two apart looks tempting, but I am not certain that the flag is always set before the coroutine sees the cancellation. A wrong guess there would run failure handling for a run that was merely interrupted. I also catch only `Exception`, so an `Error` such as running out of memory still escapes.

Some exceptions, for example an `IllegalStateException` from a programming mistake, will not go away on a retry. I still do not sort exceptions into retryable and permanent ones, because the worker has no reliable knowledge of what the use case can throw. The cost is bounded: at most three more runs follow, with waits of about 10, 20 and 40 seconds, and then the failure use case is called. An exception from `handleFailure` itself is not caught either. At that point the limit is reached, and WorkManager marks the work as failed anyway.

Swallowing the exception silently would make diagnosis harder than it is today, since WorkManager would no longer get to see it. `finishFailedAttempt` therefore writes a warning with the integration name, the attempt number and the stack trace before it makes its decision. The file calls the logger with a single string, so I put the trace into the message instead of assuming an overload that takes a throwable. The existing messages for success, retry and final failure keep their wording, so a sync that reports false logs exactly what it logs now.

Nothing changes for callers. `WorkManagerImpl` calls `createWorkRequest(integrationName = integrationName)`, and that signature and the request it builds stay the same. What does change is how long the work can live after an exception: it goes back to the queue instead of ending immediately. Code that observes the work state may therefore see a failure later than before, which is already the case for a sync that returns false. The comments on the class and on `createWorkRequest` should say that a thrown error follows the same retry schedule.

A test should use a fake `sync` that throws and check both sides of the limit: retry without `handleFailure` at a `runAttemptCount` of 2, and failure with exactly one `handleFailure` call at 3. The same two counts with a `sync` that returns false should give the same results, which pins down that both kinds of failure share one rule. A third case should throw a `CancellationException` and check that it is not turned into a retry and that the failure use case stays untouched, even when the count is 3.

@@ -2,7 +2,8 @@
  * Runs one full contact sync for a named integration as background work, retrying on failure and
  * giving up after a fixed number of retries. createWorkRequest puts the integration name into the
  * request's input data, and doWork reads it back under the same key before calling the sync use
- * case. The sync result and WorkManager's runAttemptCount together decide whether the run
+ * case. A sync that throws counts as a failed attempt, just like one that reports failure. The
+ * outcome of the attempt and WorkManager's runAttemptCount together decide whether the run
  * succeeds, retries or fails. On final failure the failure use case is called once.
  */
 package de.priviza.app.satellite.work
@@ -24,6 +25,7 @@
 import de.priviza.app.satellite.core.domain.integrations.usecase.FullContactSyncUseCase
 import de.priviza.app.satellite.notification.Notifier
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -47,6 +49,11 @@
     notifier.buildIntegrationSyncIsOngoingNotification(),
   )
 
+  /**
+   * A sync that throws must not leave this function with its exception: WorkManager would then
+   * fail the work at once, without a retry and without the failure use case. Only cancellation is
+   * passed on.
+   */
   override suspend fun doWork(): Result {
     // Missing input data cannot be fixed by retrying, so this returns failure at once and skips
     // the failure use case.
@@ -58,23 +65,55 @@
       }
     logger.i("FullContactSyncWorker: starting worker for integration ${integrationName.value}. Attempt: ${runAttemptCount + 1}")
 
-    val successful = fullContactSyncUseCase.sync(integrationName)
+    return when (val outcome = attemptSync(integrationName)) {
+      SyncOutcome.Succeeded -> {
+        logger.i("FullContactSyncWorker: finished worker of integration $integrationName with Success. Attempt: ${runAttemptCount + 1}")
+        Result.success()
+      }
+      is SyncOutcome.Failed -> finishFailedAttempt(integrationName, outcome)
+    }
+  }
 
-    // runAttemptCount starts at 0. With MAX_RETRIES 3, failed runs 1 to 3 return retry, and a
-    // fourth failed run (count 3) ends the work for good.
-    if (!successful && runAttemptCount >= MAX_RETRIES) {
+  /**
+   * Runs the sync once and turns an exception into a failed outcome. Cancellation is rethrown,
+   * because a run that is stopped has not failed and must not reach the failure use case.
+   */
+  private suspend fun attemptSync(integrationName: IntegrationName): SyncOutcome = try {
+    if (fullContactSyncUseCase.sync(integrationName)) SyncOutcome.Succeeded else SyncOutcome.Failed()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    SyncOutcome.Failed(cause = e)
+  }
+
+  /**
+   * Chooses between another run and giving up. runAttemptCount starts at 0. With MAX_RETRIES 3,
+   * failed runs 1 to 3 return retry, and a fourth failed run (count 3) ends the work for good.
+   */
+  private suspend fun finishFailedAttempt(
+    integrationName: IntegrationName,
+    failure: SyncOutcome.Failed,
+  ): Result {
+    failure.cause?.let {
+      logger.w("FullContactSyncWorker: sync for integration ${integrationName.value} threw an exception. Attempt: ${runAttemptCount + 1}\n${it.stackTraceToString()}")
+    }
+
+    if (runAttemptCount >= MAX_RETRIES) {
       logger.e("FullContactSyncWorker: finished worker for integration ${integrationName.value} with Failure. Attempt: ${runAttemptCount + 1} and MAX_RETRIES reached.")
       fullContactSyncFailureUseCase.handleFailure(integrationName)
       return Result.failure()
     }
 
-    if (!successful) {
-      logger.w("FullContactSyncWorker: finished worker for integration ${integrationName.value} with Retry. Attempt: ${runAttemptCount + 1}")
-      return Result.retry()
-    }
+    logger.w("FullContactSyncWorker: finished worker for integration ${integrationName.value} with Retry. Attempt: ${runAttemptCount + 1}")
+    return Result.retry()
+  }
 
-    logger.i("FullContactSyncWorker: finished worker of integration $integrationName with Success. Attempt: ${runAttemptCount + 1}")
-    return Result.success()
+  /** How a single sync attempt ended. */
+  private sealed interface SyncOutcome {
+    object Succeeded : SyncOutcome
+
+    /** [cause] is null when the sync reported the failure itself instead of throwing. */
+    class Failed(val cause: Exception? = null) : SyncOutcome
   }
 
   companion object {
@@ -84,8 +123,8 @@
 
     /**
      * Needs a connected network and backs off exponentially from 10 seconds, so retries wait about
-     * 10, 20 and then 40 seconds. It runs expedited while quota allows and as normal work
-     * otherwise.
+     * 10, 20 and then 40 seconds, whether the sync reported failure or threw. It runs expedited
+     * while quota allows and as normal work otherwise.
      */
     fun createWorkRequest(integrationName: IntegrationName): OneTimeWorkRequest =
       OneTimeWorkRequestBuilder<FullContactSyncWorker>()
